When this PIN screen comes back to the foreground, it reloads the current enrollment. If there is no current enrollment any more, the screen stays open with nothing behind it, and pressing confirm crashes. If the current enrollment now points to another token, the screen keeps the old service's header, input rules and typed PIN while submitting for the new token. The screen should close in the first case and rebuild itself for the new enrollment in the second.

Today `onResume` assigns `EnrollInfo.getCurrent()` straight into the `enrollment` field. If that returns null, it simply returns, and the field is now null while the activity stays visible. `submitPin` later reads `enrollment.address` when the fields validate, so with PIN "1234" typed in both fields and no current enrollment, tapping confirm or Done throws a NullPointerException. `onCreate` treats the same situation as "nothing to enroll" and calls `finish()`. The resume path should do the same, and it should not overwrite the field before it knows what to do.

The second case is quieter. When the current enrollment is non-null but its `description` differs from the one the screen was built for, `onResume` swaps `token` for the new one and leaves everything else alone. All the binding happens once in `onCreate`: service name, site, icon, header colour, and the numeric or alphanumeric input type chosen from `token.getProtection()`. So a screen built for description "A" that resumes with description "B" still looks like A and keeps A's keyboard rules. It also keeps whatever PIN the user typed for A. Meanwhile `submitPin` and the text watcher check length against B's `minPinLength`, and `fetchSeed` is called with B's token and B's `address`. The user is effectively setting a PIN for a service they are not shown.

I could re-run only the header and protection part of `onCreate`, but that part is long and would have to be split out and kept in sync. Calling `recreate()` reuses `onCreate` as it is and rebinds everything for the current enrollment. The catch is that a recreated activity restores saved view state, and the EditText contents and checkbox state would come back. So before recreating I clear both PIN fields with `getText().clear()` and uncheck `errorEvidenceCheck`. The rebuilt screen then starts empty, as a fresh create does.

To decide whether the enrollment changed, I compare descriptions with `TextUtils.equals`. `T4TokenId` is built from `description`, so equal descriptions mean the same token. `TextUtils` is already imported. On the first resume right after `onCreate`, the descriptions match, so nothing is rebuilt and the token lookup runs as it does today. A new `address` under the same description is still picked up, because I assign `enrollment = current` in both branches. Clearing the fields fires the existing text watchers while `token` is still the old one, which matches what the user saw.

A test should cover three cases. First, clearing `EnrollInfo.getCurrent()` while the screen is paused finishes the activity when it resumes. Second, switching to an enrollment with another description rebuilds the screen with empty PIN fields and the new service label. Third, an ordinary pause and resume with the same enrollment keeps the typed PIN untouched.

@@ -312,9 +312,24 @@
 		super.onResume();
 		
 		// Enrollment and token are reloaded each time the activity returns to the foreground, so
-		// they follow the current enrollment.
-		enrollment = EnrollInfo.getCurrent();
-		if (enrollment == null) {
+		// they follow the current enrollment. As in onCreate, with no current enrollment there is
+		// nothing to enroll and the screen closes.
+		EnrollInfo current = EnrollInfo.getCurrent();
+		if (current == null) {
+			finish();
+			return;
+		}
+
+		// If the current enrollment now refers to another token, the header, the input type and
+		// the typed PIN belong to the previous service. The PIN input is cleared so it is not
+		// restored, and the screen is rebuilt for the new enrollment.
+		boolean sameToken = enrollment != null && TextUtils.equals(enrollment.description, current.description);
+		enrollment = current;
+		if (!sameToken) {
+			pinField.getText().clear();
+			confirmPinField.getText().clear();
+			errorEvidenceCheck.setChecked(false);
+			recreate();
 			return;
 		}
 
